The water preparation screen forgets everything. It opens the app's settings but does nothing with them, so anyone who comes back to adjust a batch must retype the volume, current pH and required pH. The calculated result is not kept either when Android rebuilds the screen, for example on rotation.

The screen should remember the last three entries exactly as typed and offer them on the next visit, and a displayed result should survive a rebuild. As the fields will then no longer start empty, users also need a "Clear" menu entry that returns the screen to its blank state. First-time opening stays as it is.

The telling line is the bare call to getSharedPreferences("mysettings", MODE_PRIVATE) in onCreate. It opens the settings and throws the returned object away, so nothing is read from it and nothing is written. The screen therefore has no memory of its own: every fresh opening starts with whatever the layout provides. For a calculator whose three inputs tend to change one at a time between batches, that means retyping two values that have not moved.

The result has a related but separate problem. Android saves the text of an editable field with an id across a rebuild, but a plain TextView does not save its text unless the layout asks for it to be frozen. Whether this layout does so still has to be checked. If it does not, rotating the device keeps the inputs and drops the answer. Saving the result explicitly is correct in both cases, so I do not need to rely on the layout.

These are two lifetimes and I want two stores. The entries should outlive the screen, so they go into the settings the activity already opens. The result only makes sense together with the inputs on display, so it goes into the instance state bundle. I do not want to put the result into the settings: a fresh visit that shows an old number would suggest a calculation that has not happened in this visit, and the calculate button brings it back with one tap.

For the entries I store strings, not numbers. The public value fields are tempting, but the comment above them says that they are null until something assigns them, so at the moment of saving they may not match what is in the inputs. The settings also have no double type, and a float would alter digits. Text avoids all of this. If the user leaves with "20." in the volume field, "20." is stored and "20." comes back, with no parsing and no failure on a half-typed number.

Saving belongs in onPause. It runs however the screen is left, whether by the Up arrow, by back or by switching to another app, so I do not have to touch the listeners or each exit path. Writing on every keystroke from a text watcher would also work, but it would add many writes for no gain. I use apply, so the disk write does not hold up the transition.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rebuild the framework puts the field texts back itself, and doing it twice would only run the watchers twice. By that point the listeners are attached, so a remembered value reaches them as typed text would. That matters because the watchers look up the same input fields and may well keep other things in step with them.

An empty or missing entry must not be written into a field. Calling setText with an empty string still notifies text watchers, so a first-ever opening would start behaving differently from today. The helper therefore skips empty strings. It also moves the cursor to the end, since setText leaves it at the front and someone correcting the last digit expects it after the text. I take the length from the field after setting it, in case a watcher or filter has changed the text.

The result is put back in onRestoreInstanceState, after the super call. The super call is what restores the inputs and so fires their watchers. If any of those touches the result line, setting the result afterwards still leaves the right text on display. Doing it in onCreate would be too early for that reason.

Remembering entries creates a new need: a fresh start now takes three deletions. A "Clear" item in the options menu covers it, and the action bar is already shown by this activity. I build the item in code with a literal title, because the change should stay within this class; a string resource is the better home if the screen gets translated. Clear empties the three inputs, sets the boxed values back to null, puts the result line back and focuses the volume field. I capture the line's initial text in onCreate instead of assuming that it is blank, because the layout may hold a placeholder there. The item needs no write of its own, since the next onPause stores the empty strings.

Take a concrete visit: volume 20, current pH 7.5, required pH 5.4. Today the user leaves, returns and finds none of these, because no line stores them. With the new code the settings hold "20", "7.5" and "5.4" under three keys, and the next fresh opening fills the fields with exactly those strings while the result line shows its initial text. For a rebuild, suppose the line reads "2.18". The bundle then carries "2.18" and it is on display again after rotation, whereas today nothing in this activity carries it over.

The settings name is generic, so other screens probably use the same file. I prefix the keys with waterprep_ to keep them clear of anything stored there, and it still has to be checked that nobody wipes or enumerates the whole file. The public fields and the listener wiring stay as they are, which matters because the click, key and watcher classes reach straight into this activity. The header comment should mention the new duty, while its claim that the activity does no computing remains true.

Tests should pin down four things. A first opening with empty settings leaves the inputs untouched. Entries typed before a pause appear, character for character, in a newly created screen, including a half-typed one such as "20.". A recreated screen shows the same result text as before. After Clear, the inputs are empty, the result line shows its initial text, and a later fresh opening brings no old value back.

@@ -2,6 +2,8 @@
  * Builds the water preparation screen: three inputs, three image buttons and a calculate button,
  * each wired to listener objects constructed with this activity and an index. The activity holds
  * the views and values in public fields for those listeners and does no computing of its own.
+ * It remembers the last entries between visits, keeps the shown result when it is recreated and
+ * offers a menu item that clears both.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -10,7 +12,9 @@
 import app.listeners.WaterPrepKeyListener;
 import app.listeners.WaterPrepWatcher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class sem_Waterpreparation extends AppCompatActivity {
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    // Settings keys of the last entries, which are stored as typed.
+    private static final String KEY_VOLUME = "waterprep_volume";
+    private static final String KEY_CURRENT_PH = "waterprep_current_ph";
+    private static final String KEY_REQUIRED_PH = "waterprep_required_ph";
+    // Instance state key of the shown result.
+    private static final String STATE_RESULT = "waterprep_result";
+
+    private SharedPreferences settings;
+    // What the result line shows before any calculation.
+    private CharSequence initialResult;
 
     /**
      * Boxed Doubles, so they are null until something assigns them.
@@ -43,7 +60,7 @@
         supportActionBar.show();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        getSharedPreferences("mysettings", MODE_PRIVATE);
+        settings = getSharedPreferences("mysettings", MODE_PRIVATE);
 
         overridePendingTransition(R.anim.slideinup, R.anim.slideoutup);
         // Two back-press callbacks are added, with indexes 1 and 0; the dispatcher calls the most
@@ -61,6 +78,7 @@
         buttonplus3 = findViewById(R.id.button3);
         calcButton = findViewById(R.id.button);
         textViewResult = findViewById(R.id.textViewresult);
+        initialResult = textViewResult.getText();
 
         // Every input gets a watcher and a key listener with the same index, 0 to 2, in the order
         // volume, current pH, required pH.
@@ -97,6 +115,62 @@
 
         getOnBackPressedDispatcher().addCallback(this, new WaterPrepBackPressCallback(
                 this, 0));
+
+        // A recreated screen gets its input texts back from the framework.
+        if (savedInstanceState == null) {
+            restoreEntry(volumeInput, KEY_VOLUME);
+            restoreEntry(currentPhInput, KEY_CURRENT_PH);
+            restoreEntry(requiredPhInput, KEY_REQUIRED_PH);
+        }
+    }
+
+    private void restoreEntry(EditText input, String key) {
+        String entry = settings.getString(key, "");
+        if (!entry.isEmpty()) {
+            input.setText(entry);
+            input.setSelection(input.length());
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        settings.edit()
+                .putString(KEY_VOLUME, volumeInput.getText().toString())
+                .putString(KEY_CURRENT_PH, currentPhInput.getText().toString())
+                .putString(KEY_REQUIRED_PH, requiredPhInput.getText().toString())
+                .apply();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, textViewResult.getText());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the inputs and runs their watchers, so the result comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        textViewResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    private void clearEntries() {
+        volumeInput.setText("");
+        currentPhInput.setText("");
+        requiredPhInput.setText("");
+        volume = null;
+        currentPh = null;
+        requiredPh = null;
+        textViewResult.setText(initialResult);
+        volumeInput.requestFocus();
     }
 
     @Override
@@ -109,6 +183,10 @@
                     R.anim.slideoutdown);
             return true;
         }
+        if (itemId == MENU_CLEAR) {
+            clearEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
